Tapping the follow button in a user row always switches the button to the next follow status and then reports it to the screen. The screen has no say beforehand. If it cannot accept the change, for instance because the visitor has to sign in first, the row already shows a status that was never applied. Let a screen optionally refuse a follow or unfollow tap before it takes effect, knowing which user and which new status are involved. A refused tap must leave the button on the user's current status and report nothing. Screens that do not use this keep today's behaviour.

The click handler on careButton does two things in a fixed order. It sets the button to the value of getNextChangeFollowStatus, and then, if followListener is not null, it calls followClick with the user id and the button's checked state. By the time the screen hears about the tap, the row has already changed. The callback is a notification and not a question, and nothing in the handler looks at an outcome from it.

That is awkward whenever the screen has a reason to say no. A visitor who is not signed in is the obvious case, and a screen that wants to stop accidental unfollows is another. The screen can ignore the callback, but the button still shows the new status until the row is bound again and picks up getCurrentFollowStatus. The missing piece is a decision point ahead of the visual change, so that is where I put the new step.

I consider changing followClick so that it returns a verdict, but FollowClickCallback lives in another package and other screens probably implement it, so a new return type would reach well beyond this adapter. It would also come too late, since the button is switched before the call. I prefer a small nested interface, FollowGate, with a single method that returns a boolean. It receives the UserHomeItemViewModel and the status the tap would lead to, so a screen can treat following and unfollowing differently and can identify the user in whatever way it needs.

The gate goes in through a setter and not through a longer constructor. The search result screen builds the adapter with a list and itself as the callback, and that call has to keep compiling and behaving as it does. With no gate set, the handler skips the question, sets the next status and reports it, exactly in today's order. The handler reads the field at the moment of the tap, so a gate installed or cleared after rows are bound applies to them without a refresh.

Refusing is not merely a matter of returning early. careButton is a checkable control and probably toggles itself on a tap before its click listener runs, in which case an early return alone would leave it showing the wrong state. On refusal I therefore set it back explicitly from getCurrentFollowStatus, the same source the bind uses just above. If the control does not toggle itself, that call is harmless.

Take a user whose current status is false and whose next status is true. Today a tap leaves the button checked and the callback receives true, whatever the screen would have liked. With a gate that returns false, the button ends up unchecked and followClick is not called. With a gate that returns true, or no gate, the result is the same as today. Now take a followed user, current status true and next status false, and a gate that simply returns nextStatus: the unfollow is refused and the button stays checked, while the first user can still be followed through the same gate.

I keep the answer synchronous on purpose. A gate that could reply later, say after a dialog, would have to deal with the row having been reused for another user in the meantime, and the handler holds on to the row's binding. A screen that needs sign-in can start that flow from inside the gate, return false, and let the visitor tap again afterwards. The comment on the interface says that the answer is needed at once, so nobody expects a deferred one.

Two comments need adjusting, because both describe a tap as always changing the checkbox: the one at the top and the one on followListener. A test should pin down three cases: no gate gives the next status and one callback with it; an allowing gate gives the same and sees the right user and next status; a refusing gate leaves the button on the current status and makes no callback. The refusing case is worth driving through performClick, so that any self-toggling of the control is exercised too.

@@ -3,7 +3,8 @@
  * layout and type 2 the share content layout, both registered in the constructor. convert casts
  * each binding and payload to the pair that matches the row's type. Follow-button taps flip the
  * checkbox to the next follow status, then report the user id and the new checked state to the
- * callback given at construction.
+ * callback given at construction. A screen can also set a follow gate, which is asked before each
+ * tap takes effect; a refused tap leaves the checkbox on the current status and reports nothing.
  */
 package com.renrilio.minecomponent.adapter;
 
@@ -22,10 +23,30 @@
 
 public class FansShareAdapter extends BaseBindingMultiAdapter<ItemHolder, ViewDataBinding> {
     /**
-     * May be null; the click handler checks it before calling, so without a callback a tap only
-     * changes the checkbox.
+     * May be null; the click handler checks it before calling, so without a callback a tap that is
+     * not refused by the gate only changes the checkbox.
      */
     private FollowClickCallback followListener;
+
+    /**
+     * Null unless a screen sets one; without a gate every tap goes through.
+     */
+    private FollowGate followGate;
+
+    /**
+     * Decides whether a tap on the follow button may take effect.
+     */
+    public interface FollowGate {
+        /**
+         * Called on each tap before the button changes. The answer is needed at once; a screen
+         * that has to ask the user something first should return false.
+         *
+         * @param user       the user whose follow button was tapped
+         * @param nextStatus the follow status the tap would lead to
+         * @return true to let the tap through, false to refuse it
+         */
+        boolean allowFollowChange(UserHomeItemViewModel user, boolean nextStatus);
+    }
 
     public FansShareAdapter(List<ItemHolder> data, FollowClickCallback listener) {
         super(data);
@@ -34,6 +55,16 @@
         // to the class generated for that layout.
         this.addItemType(1, R.layout.mine_search_item_fans);
         this.addItemType(2, R.layout.mine_item_share_content);
+    }
+
+    /**
+     * Sets the gate that is asked before a follow tap takes effect. It is read at tap time, so it
+     * also applies to rows that are already bound.
+     *
+     * @param gate the gate to ask, or null to let every tap through
+     */
+    public void setFollowGate(FollowGate gate) {
+        this.followGate = gate;
     }
 
     @Override
@@ -47,9 +78,18 @@
                 // user's checked state.
                 userBinding.careButton.setChecked(vm.getCurrentFollowStatus());
                 userBinding.careButton.setOnClickListener(v -> {
+                    boolean nextStatus = vm.getUserHomeData().getNextChangeFollowStatus();
+
+                    if (followGate != null && !followGate.allowFollowChange(vm, nextStatus)) {
+                        // The button may have toggled itself on the tap, so put it back to the
+                        // user's current status.
+                        userBinding.careButton.setChecked(vm.getCurrentFollowStatus());
+                        return;
+                    }
+
                     // The button is set to the next status from the user data before the callback
                     // runs, so the callback receives the new state rather than the old one.
-                    userBinding.careButton.setChecked(vm.getUserHomeData().getNextChangeFollowStatus());
+                    userBinding.careButton.setChecked(nextStatus);
 
                     if (followListener != null) {
                         followListener.followClick(vm.getUserId(), userBinding.careButton.isChecked());
